The DBHE checker assumes every field of the block is present and has content. If a DBHE block comes in without one of its fields, or with a field whose content is null, the check breaks off with an exception. The whole check of the record is then lost, including messages already found for other fields. A missing or empty field should count as a violation of the rule for that field. Its usual message should be reported, and the other fields should still be checked and reported as before. Records that are complete today must give exactly the same messages as now.

Each of the four field checks in this class reads its value the same way, with `dbhe.getFeld(DBHE13.X).getContent()`, and then tests the resulting string. Nothing guards the step in between. When `getFeld` finds no field for the key and returns null, the `getContent()` call throws a NullPointerException. That exception leaves the field check, then `pruefe`, and then reaches the caller. The caller is the kernel check, which builds this checker with `new DBHEPruefer1300()`.

The effect on the result is worse than a single missing message. `pruefe` collects the results of all four checks into one `CommonRueckgabeImpl`, and the exception discards that object entirely. A record whose DBHE block has a valid KENNUNG, an invalid EEL-NETTO and no EEL-BRUTTO field gives no DBHE messages at all. The DBHE040 finding that would otherwise be reported is lost along with everything else.

The second weak spot is a field that exists but has null content. For KENNUNG this is already handled, because `"DBHE".equals(ke)` is false for null and DBHE010 is reported. For the other three checks the null string goes straight into `FeldPruefer.isValidDateOrZeroes` or `Utilities.isNumeric`. What those helpers do with null is not settled from here. They probably either throw or return false, so the outcome depends on code outside this class. The rules themselves are clear, though. ZAHL-BEGINN must be a valid date or 00000000, and the two amounts must be numeric. A missing value satisfies none of these, so the checker should say so itself and not leave it to the helpers.

The behaviour I want is this. A field that is absent from the block, or present with null content, counts as a violation of that field's rule. The rule reports its normal message, DBHE010, DBHE020, DBHE030 or DBHE040. Every other check still runs independently, as before. This keeps the contract that `pruefe` already describes in its comment: each field check returns its own result and the results are merged.

For the read itself, I first ask `getFeld` and then take the content only when the result is not null; otherwise the local string stays null. I keep the key expression exactly as it is used today, so the call looks the same as before. I considered a small private helper that takes the block and a field key and returns the content or null. I decided against it because the parameter type of `getFeld` and the type it returns are defined elsewhere, and importing or guessing them would tie this class to details it does not use yet. Calling `getFeld` twice with the same key is a plain lookup on the block, so the duplication costs nothing.

For the conditions, ZAHL-BEGINN, EEL-BRUTTO and EEL-NETTO get an explicit `== null ||` in front of the existing test. A null value then produces the rule's message before any helper sees it, which makes the result independent of how those helpers treat null. KENNUNG keeps its condition as it is, because `"DBHE".equals(ke)` already yields the error for null. Adding a null test there would be redundant.

I also looked at other options. One is to wrap the four calls in `pruefe` in a single try/catch. That would stop the crash, but it would say nothing about which rule failed. It would also turn unrelated programming errors into silence or into a generic message. Another is to skip a check quietly when its field is missing, but that would let a defective record pass as clean. This class exists to report exactly such defects. Reporting the rule's own message is the only option that matches the documented rule texts and gives the caller something it can act on.

Here is a concrete example. Take a DBHE block with KENNUNG "DBHE", ZAHL-BEGINN "00000000", no EEL-BRUTTO field at all, and EEL-NETTO "12a". Today `pruefeKE` and `pruefeZAHLBEGINN` pass, and `pruefeEELBRUTTO` throws a NullPointerException at `getContent()`. `pruefe` never reaches `pruefeEELNETTO` and returns nothing. With the guarded read, EEL-BRUTTO reads as null, DBHE030 is reported, the EEL-NETTO check still runs and reports DBHE040, and the result holds both messages. In a second case, every field is present and ZAHL-BEGINN has null content. Today the result depends on `isValidDateOrZeroes(null)`. Afterwards it is always DBHE020.

For complete records nothing changes. When `getFeld` returns a field and its content is not null, the local string gets the same value as before. The conditions are then the original tests, so the same messages come out in the same order. The VERSION_1300 argument and the rule codes passed to the factory stay as they are.

The documentation has to follow. The class Javadoc now says only that the rules run when a DBHE is present. I add that a missing or empty field leads to the message of its rule rather than an exception. The English comment in `pruefe` that explains merging the results gets a sentence about the same behaviour, because that comment is where a reader looks to learn what a record can collect. The line saying that record-level checks do not take place is still true and stays.

A test should build a DBHE block without each of the four fields in turn. For each case it should check that exactly that field's rule code appears and that no exception escapes. It should also include the mixed case above and check that both DBHE030 and DBHE040 are present. A block whose fields exist but have null content should give DBHE020, DBHE030 and DBHE040. A block with null KENNUNG content should give DBHE010, as it does today. Finally, a fully valid block should give no messages, and a record without DBHE should still give an empty result. That pins down that the change does not alter behaviour for the common, well-formed case.

@@ -14,6 +14,8 @@
 /**
  * Pruefer fuer einen {@link de.torvonia.da.kernpruefung.bausteine.Baustein} DBHE.
  * Die Regeln werden nur geprueft, wenn ein DBHE im Datensatz vorhanden ist.
+ * Fehlt ein Feld im DBHE oder hat es keinen Inhalt, wird die Meldung der zugehoerigen Regel
+ * erzeugt, statt die Pruefung mit einer Ausnahme abzubrechen.
  */
 public class DBHEPruefer1300 implements InternalPruefer {
 
@@ -30,6 +32,9 @@
 
 		// Without a DBHE block no rule runs. Each field check returns its own result, and all of
 		// them are merged, so one record can collect messages from several fields.
+		// A field that is missing from the block or has no content counts as a violation of its
+		// rule. The check reports the rule's message instead of throwing, so the messages of the
+		// other fields are not lost.
 		if (dbhe != null) {
 			rueck.addRueckgabe(pruefeKE(dbhe));
 			rueck.addRueckgabe(pruefeZAHLBEGINN(dbhe));
@@ -50,7 +55,10 @@
 	protected Rueckgabe pruefeKE(final Baustein dbhe) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
-		String ke = dbhe.getFeld(DBHE13.KENNUNG).getContent();
+		String ke = null;
+		if (dbhe.getFeld(DBHE13.KENNUNG) != null) {
+			ke = dbhe.getFeld(DBHE13.KENNUNG).getContent();
+		}
 
 		if (!"DBHE".equals(ke)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBHE010"));
@@ -68,9 +76,12 @@
 	protected Rueckgabe pruefeZAHLBEGINN(final Baustein dbhe) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
-		String zahlbeginn = dbhe.getFeld(DBHE13.ZAHLBEGINN).getContent();
+		String zahlbeginn = null;
+		if (dbhe.getFeld(DBHE13.ZAHLBEGINN) != null) {
+			zahlbeginn = dbhe.getFeld(DBHE13.ZAHLBEGINN).getContent();
+		}
 
-		if (!FeldPruefer.isValidDateOrZeroes(zahlbeginn)) {
+		if (zahlbeginn == null || !FeldPruefer.isValidDateOrZeroes(zahlbeginn)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBHE020"));
 		}
 
@@ -86,9 +97,12 @@
 	protected Rueckgabe pruefeEELBRUTTO(final Baustein dbhe) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
-		String eelbrutto = dbhe.getFeld(DBHE13.EELBRUTTO).getContent();
+		String eelbrutto = null;
+		if (dbhe.getFeld(DBHE13.EELBRUTTO) != null) {
+			eelbrutto = dbhe.getFeld(DBHE13.EELBRUTTO).getContent();
+		}
 
-		if (!Utilities.isNumeric(eelbrutto)) {
+		if (eelbrutto == null || !Utilities.isNumeric(eelbrutto)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBHE030"));
 		}
 
@@ -104,9 +118,12 @@
 	protected Rueckgabe pruefeEELNETTO(final Baustein dbhe) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
-		String eelnetto = dbhe.getFeld(DBHE13.EELNETTO).getContent();
+		String eelnetto = null;
+		if (dbhe.getFeld(DBHE13.EELNETTO) != null) {
+			eelnetto = dbhe.getFeld(DBHE13.EELNETTO).getContent();
+		}
 
-		if (!Utilities.isNumeric(eelnetto)) {
+		if (eelnetto == null || !Utilities.isNumeric(eelnetto)) {
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBHE040"));
 		}
 
